On the congratulation screen, tapping Chat or Gallery twice, or tapping one right after the other, can open two screens and also drop the creation step underneath. A double tap on Generate more can go back too far in the same way. Only the first of these taps should count, so that the user leaves this screen once and lands where they expect.

The Chat and Gallery handlers each start a coroutine on `lifecycleScope`, wait for `viewModel.getLastGirl()`, show the next screen and then call `findNavController().popBackStack()`. Nothing records that an exit is already under way, so every tap starts its own coroutine. `popBackStack()` without arguments pops whatever is on top at that moment, not this screen in particular. Generate more has the same weakness without the coroutine, because its views can still receive a tap after the first pop, until the fragment's view is actually removed.

Take a nested stack with a creation step below this screen, and two quick taps on Chat. Today both coroutines can get past `getLastGirl()` before the fragment is destroyed. `showChatFragment` then runs twice, the first pop takes this screen and the second pop takes the creation step. With Chat followed by Gallery, both a chat and a gallery open, again with two pops. With the new lines, the first tap sets `isLeaving` to true before launching and the second tap returns at once, so there is one screen and one pop. For two taps on Generate more, the first pop returns true, which sets `isLeaving`, and the second tap does nothing.

I considered disabling the buttons instead, but the controls are spread over the main layout and an included hint, and each would need to be switched off and possibly on again. Cancelling the earlier coroutine would not help Generate more, which has none, and it cannot undo a pop that has already happened. A single boolean on the fragment covers all of these taps. The click handlers run on the main thread and `lifecycleScope` dispatches there too, so the flag needs no synchronisation.

The flag must not leave the screen dead if the pop is refused, which can probably happen when the lookup finishes after the app has gone to the background and saved its state. For that reason I assign the result of `popBackStack()` back to `isLeaving`: a false result makes the buttons respond again. A successful pop leaves the flag true for the rest of this instance's life, and a later visit should get a new fragment with the flag at false. The remove button also has to check the flag, otherwise its dialog could appear on top of a chat that is about to open. Its confirm callback stays as it is, since opening the dialog is not itself an exit.

In the chat handler the order stays the same: show, pop, then `setCurrentItem`. The parent fragment recognises this screen by its class, which does not change. A test should hold back `getLastGirl()`, tap Chat twice and then Gallery, release it, and check that one chat opens, no gallery opens and the creation step is the current destination. A second case should tap Generate more twice and expect a single pop.

@@ -46,6 +46,12 @@
 
     private var _binding: FragmentCongratulationBinding? = null
 
+    /**
+     * True once a tap has started leaving this screen, so later taps cannot open a second screen
+     * or pop the creation step underneath. Goes back to false only if the pop is refused.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -86,13 +92,17 @@
 
     private fun initOnclickListeners() {
         binding.btnChat.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            // Set before launching, because getLastGirl may suspend and leave time for more taps.
+            isLeaving = true
             // Runs on lifecycleScope, so getLastGirl may suspend and the work is cancelled if the
             // fragment is destroyed first.
             lifecycleScope.launch {
                 val newGirlEntity = viewModel.getLastGirl()
                 showChatFragment(newGirlEntity)
                 // Popping after opening chat keeps Back from returning to this result screen.
-                findNavController().popBackStack()
+                // A refused pop leaves this screen in place, so its buttons must work again.
+                isLeaving = findNavController().popBackStack()
 
                 (parentFragment?.parentFragment as CreateCharacterFragment).apply {
                     parentMainFragment.setCurrentItem(MainFragment.POSITION_CHATS)
@@ -100,13 +110,17 @@
             }
         }
         binding.btnGallery.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            isLeaving = true
             lifecycleScope.launch {
                 val newGirlEntity = viewModel.getLastGirl()
                 showGalleryFragment(newGirlEntity)
-                findNavController().popBackStack()
+                isLeaving = findNavController().popBackStack()
             }
         }
         binding.btnRemoveCharacter.setOnClickListener {
+            // Keeps the dialog from appearing over a chat or gallery that is about to open.
+            if (isLeaving) return@setOnClickListener
             DeleteDialog().apply {
                 // Removal and the pop happen only from the dialog's confirm callback; the entity
                 // id is widened to Long for removeCharacter.
@@ -160,8 +174,9 @@
     private fun showBottomHintCreateGirl() {
         binding.includeItemCreateAnotherBabe.root.isVisible = true
         binding.includeItemCreateAnotherBabe.btnGenerateMore.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
             // Generate more simply returns to the previous creation step.
-            findNavController().popBackStack()
+            isLeaving = findNavController().popBackStack()
         }
         binding.includeItemCreateAnotherBabe.imageClose.setOnClickListener {
             // Recording the dismissal makes shouldShowBottomHintCreateGirl false for the rest of
